The start-up test checks the status loop over a single three-second window, accepting two to four ACTION_APP_STATUS broadcasts. That cannot tell a loop that keeps ticking once a second apart from one that sends a few broadcasts just after start-up and then stops or slows down. I want the tests to show that the loop keeps its pace across several consecutive windows and over a longer stretch, with the app still scanning throughout. The first test's assertions must stay as they are, and the counting should not be duplicated.

Today the first test launches the activity through an AppHost, clears the application's broadcast list, advances the host by 3000 ms and counts the intents whose action is the literal "kr.co.jalrorix.tikitaka20.ACTION_APP_STATUS". It accepts a count from 2 to 4 and then checks that MainActivity.mScanning is true. That is the only place the loop's timing is checked.

The gap is that one short window is an easy bar. Suppose the loop sent three broadcasts during its first three seconds and then stopped, or backed off to one every five seconds. The first window would still count 3 and pass. The header comment promises a loop that broadcasts about once a second while scanning, and "while scanning" implies it goes on. One window straight after launch does not show that.

I want a second test that measures the same thing repeatedly. It launches, then runs three consecutive three-second windows. Before each window it clears the broadcasts, and after it counts them, expecting 2 to 4 each time and mScanning still true. Then it clears once more, runs 10000 ms and expects 9 to 11 broadcasts. A loop that stalls after the first ticks fails in the second or third window. A loop that only drifts slowly, say to one tick every 1.3 s, could still land inside 2 to 4 per window. Over ten seconds it would give about 7 or 8, below the bound of 9, so the long window is there to catch drift.

The tolerance follows the reasoning already in the file's comment. Where the first tick lands relative to the clear can shift the count by one either way. For three seconds that gives 2 to 4. For ten seconds the same one-tick slack gives 9 to 11. I keep that slack rather than demanding exact counts, because the exact count depends on scheduler details of the host that the comment already treats as uncertain.

Counting now happens in three places, so I pull it into a small static helper that takes the AppHost and returns the count. The action string becomes a private constant. The helper uses exactly the call the test already makes: shadowOf on host.application, getBroadcastIntents, then a stream filter on getAction. No new library or import is needed. The first test calls the helper and keeps its local name statusBroadcasts, so its message and bounds are unchanged. It is still 2 to 4 after 3000 ms, then mScanning. Nothing in that test is loosened.

As an example, take a healthy loop that ticks every 1000 ms. The first test counts 3 under both the current and the new code. The new test sees 3, 3, 3 in its windows and 10 over ten seconds, and it passes. Take instead a loop that sends three broadcasts at start-up and then goes quiet. The first test still passes today and would still pass. The new test's second window counts 0 and fails with the message "window 2: 0". That difference is exactly what the task asks for.

One edge case is state shared between tests. MainActivity.db and mScanning are static, and each test builds its own AppHost, as the header comment says. The new test only reads mScanning after its own launch, so it does not depend on test order any more than the first test already does. Clearing before every window keeps each count local to that window, so broadcasts left over from launch or from the previous window are never counted twice.

I considered just extending the first test with more windows. It would then mix start-up checks with a longer timing check, and a failure there would be harder to read. The header comment is also written as a list of what each test covers. A separate, named test keeps that structure, so I add a sentence to the comment describing it. I also keep the second test, the create-only one, untouched, since it is about onCreate and not the loop.

What the new test pins down is that the status broadcast rate holds steady across at least nineteen simulated seconds after launch, and that scanning stays on during that time. The failure message names the window and the count, so a slowdown shows where it happens. The first test keeps asserting exactly what it asserts today.

@@ -2,8 +2,10 @@
  * Checks start-up without the AppTest base: each test builds its own AppHost. The first launches
  * fully and checks two tabs over a two-page ViewPager, the open database, a running
  * BluetoothLeService and the scan stage. It also checks a loop that broadcasts ACTION_APP_STATUS
- * about once a second while scanning. The second only creates the activity, to show that the
- * permission request, the service start and the database all happen in onCreate.
+ * about once a second while scanning. The second runs several consecutive windows and one longer
+ * one, to show the loop keeps that pace instead of ticking only just after start-up. The third
+ * only creates the activity, to show that the permission request, the service start and the
+ * database all happen in onCreate.
  */
 package kr.co.jalrorix.tikitaka20;
 
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String ACTION_APP_STATUS = "kr.co.jalrorix.tikitaka20.ACTION_APP_STATUS";
+
+    /** Counts the status broadcasts sent since the application's broadcast list was last cleared. */
+    private static long statusBroadcasts(AppHost host) {
+        return shadowOf(host.application).getBroadcastIntents().stream()
+                .filter(i -> ACTION_APP_STATUS.equals(i.getAction())).count();
+    }
+
     @Test
     public void startShowsTwoTabsOpensTheTableStartsTheServiceAndRunsTheLoop() {
         AppHost host = new AppHost();
@@ -48,11 +58,34 @@
         // Earlier start-up broadcasts are cleared, so the count below covers only the next 3 s.
         shadowOf(host.application).clearBroadcastIntents();
         host.run(3000);
-        long statusBroadcasts = shadowOf(host.application).getBroadcastIntents().stream()
-                .filter(i -> "kr.co.jalrorix.tikitaka20.ACTION_APP_STATUS".equals(i.getAction())).count();
+        long statusBroadcasts = statusBroadcasts(host);
         // Three seconds should give about three status broadcasts; 2 to 4 allows for where the
         // first tick falls relative to the clear.
         assertTrue("status each second: " + statusBroadcasts, statusBroadcasts >= 2 && statusBroadcasts <= 4);
+        assertTrue(MainActivity.mScanning);
+    }
+
+    @Test
+    public void statusLoopKeepsItsPaceWindowAfterWindow() {
+        AppHost host = new AppHost();
+        host.launch();
+
+        // Each window is counted on its own, so a loop that stalls after its first ticks fails in
+        // a later window even if the first one looks right.
+        for (int window = 1; window <= 3; window++) {
+            shadowOf(host.application).clearBroadcastIntents();
+            host.run(3000);
+            long count = statusBroadcasts(host);
+            assertTrue("window " + window + ": " + count, count >= 2 && count <= 4);
+            assertTrue(MainActivity.mScanning);
+        }
+
+        // Ten seconds should give about ten broadcasts; the same one-tick slack gives 9 to 11 and
+        // catches a slow drift that the three-second windows would let through.
+        shadowOf(host.application).clearBroadcastIntents();
+        host.run(10000);
+        long longWindow = statusBroadcasts(host);
+        assertTrue("ten seconds: " + longWindow, longWindow >= 9 && longWindow <= 11);
         assertTrue(MainActivity.mScanning);
     }
 
